When a user has no ranks, ShowRanks draws a blank card, which looks broken or unfinished. Screens that embed it should be able to supply what that empty card displays, such as a short hint. Existing callers must keep compiling and still get the blank card.

For the EmptyRanks model, ShowRanks draws a CardUK whose trailing lambda is a literal `{}`. The function accepts only a modifier and a component, so the calling screen cannot put anything inside that card. The modifier changes the card from the outside but cannot place a hint in it. A user without ranks therefore sees an empty surface with no explanation.

I want the caller to supply this content through a composable lambda parameter, emptyContent, which defaults to an empty lambda. A fixed text inside ShowRanks would be simpler, but it would change what every current screen shows. It would also force one wording, and a decision about translation, on a function that has no text for this case. A String parameter would avoid the forced wording, but it would rule out an icon or a button. A composable lambda fits better because CardUK already takes its content as a trailing lambda.

The new parameter goes last and has a default value, so a call such as `ShowRanks(modifier, component)` still compiles. It passes the empty lambda, and the card stays blank as it is today. With `ShowRanks(modifier, component) { Text("No ranks yet") }`, which does not compile under the present signature, the EmptyRanks card contains that text. The modifier chain on this card stays as it is, so the caller is responsible for padding and alignment inside it. The slot is called only in the EmptyRanks branch, so the hint leaves the composition as soon as the component publishes a different model.

Two comments state that the empty card has no content, one at the top of the file and one above the branch, so both have to change. A Compose UI test should pin down three cases: the supplied text appears for EmptyRanks, it is absent once a data model replaces EmptyRanks, and a call without the new argument still shows a blank card.

@@ -3,7 +3,7 @@
  * subscribes to the component's model value, so every newly published model recomposes it. Data
  * gives a clickable card with the rank content and a details dialog fed by the component's child
  * slot. An error gives a framed card that holds only a refresh button. The empty model gives a
- * card with no content.
+ * card with the content supplied by the caller, which is blank by default.
  */
 package app.ranks3
 
@@ -30,8 +30,18 @@
 import ranks.ui.RanksDetailsScreen
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/**
+ * Shows the card for the current model of [component].
+ *
+ * [emptyContent] is drawn inside the card while the model is [EmptyRanks]. It is not used for any
+ * other model, and the card stays blank when it is omitted.
+ */
 @Composable
-fun ShowRanks(modifier: Modifier, component: UserRanksComponent) {
+fun ShowRanks(
+    modifier: Modifier,
+    component: UserRanksComponent,
+    emptyContent: @Composable () -> Unit = {}
+) {
     // subscribeAsState turns the Decompose Value into Compose State, which is what triggers
     // recomposition on each new model.
     val ranksModelState by component.modelValue.subscribeAsState()
@@ -72,13 +82,16 @@
             }
         }
 
-        // EmptyRanks is matched as a single object, and its card is given no content.
+        // EmptyRanks is matched as a single object. It carries no ranks to draw, so the caller
+        // decides what its card holds.
         EmptyRanks -> {
             CardUK(
                 modifier = modifier
                     .fillMaxSize()
                     .height(120.dp)
-            ) {}
+            ) {
+                emptyContent()
+            }
         }
     }
 }
